Settings can hold a Calendar as a date, but a plain java.util.Date value is not recognised by the conversion to the file format. The type chain falls through, nothing is built for that entry, and the next step dereferences null. So one Date anywhere in the tree makes saving the whole settings tree fail.

Date values, including java.sql.Date and Timestamp, should be saved as dates exactly as a Calendar with the same instant is. Reading them back may return a calendar, as date entries do today. Calendar output and the file format must not change.

toSectionType walks a snapshot of the section's values and picks a schema type with an instanceof chain: String, Byte, Short, Integer, Long, Float, Double, Calendar, Boolean, Character and byte[]. valueType starts as null. After the chain, valueType.setName(entry.getKey()) runs for every entry whether a branch matched or not. A value of any other class therefore reaches setName with valueType still null and throws a NullPointerException. Because the method recurses over child sections and Settings calls it on the root section, that exception aborts the whole conversion, not just the one entry.

java.util.Date is the most obvious class to fall into that gap. It describes exactly what DateValueType is meant to hold, an instant in time. Date does not extend Calendar, so the Calendar branch does not catch it. If a section probably accepts arbitrary objects through setValue, storing a Date is an easy mistake, and it only shows up when the tree is saved. java.sql.Date and java.sql.Timestamp extend java.util.Date, so they fail the same way.

The Calendar branch already shows what a date entry should look like. It builds a fresh GregorianCalendar, sets it to the source's time in milliseconds and passes it to datatypeFactory.newXMLGregorianCalendar. Only the instant matters there; the source calendar's zone is dropped. A Date has no zone at all, only milliseconds, so it fits that path exactly. I move the body of the Calendar branch into a private helper, toDateValueType(long timeInMillis). The Calendar branch calls it with getTimeInMillis() and a new Date branch calls it with getTime(). Both go through the same code, so a Calendar and a Date for the same instant produce identical XML. The Calendar branch keeps its comment about only the instant being carried over, since that is still true. The helper's comment states the same thing for both callers.

I considered mapping Date in the reading direction too, so the loader could hand back a Date. That would need a second schema type or a marker in the file, which changes the stored format. toSection only sees DateValueType and cannot tell what class the value had before saving. So a stored Date comes back as the GregorianCalendar from toGregorianCalendar(), the same as every date entry today. I say that in toSection's comment and in toSectionType's comment, so nobody expects an exact round trip of the class. Existing files read exactly as before.

Order in the chain does not matter for the new branch. No class is both, so the position is free. I put it right after Calendar to keep the date handling together. The branch is written against java.util.Date, which needs one import. Nothing else in the file uses a Date type, so the name does not clash.

Take a Date with getTime() equal to 0 under a UTC default zone. Today toSectionType throws a NullPointerException at valueType.setName, and nothing is written. With the new branch it produces a DateValueType named after the entry, holding 1970-01-01T00:00:00.000Z. toSection turns that back into a GregorianCalendar whose getTimeInMillis() is 0. A Calendar holding 1000 milliseconds gives the same XML as before. The helper does exactly what the old inline lines did, so the Calendar value and its name are unchanged.

Edge cases. A Timestamp keeps only millisecond precision, because getTime() drops the extra nanoseconds, which the XML date could not carry through this path anyway. If the static initializer failed to create datatypeFactory, it is null, and both date branches hit a NullPointerException in the helper. Calendar already behaves that way today, and fixing the swallowed exception is a separate matter. Values of other unknown classes still fail as before; this change only fills the Date gap.

A test should cover several cases. A section holding a java.util.Date, a java.sql.Timestamp and a Calendar for the same instant should convert without an exception. It should give three DateValueType entries with equal XML values and the right names. Converting that back through toSection should give GregorianCalendar values with the original milliseconds. A second case should confirm that the Calendar output before and after matches for a fixed instant.

@@ -10,6 +10,7 @@
 package si.elmevo.common.settings;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Map;
 
@@ -47,7 +48,8 @@
 
 	/**
 	 * Builds new schema objects from a snapshot of the section; the value list and subsection list
-	 * are set even when the section has no entries.
+	 * are set even when the section has no entries. Calendar and java.util.Date values (including
+	 * its java.sql subclasses) are both written as DateValueType from their instant alone.
 	 */
 	public static SectionType toSectionType(Section section) {
 		SectionType sectionType = new SectionType();
@@ -87,10 +89,12 @@
 			else if (value instanceof Calendar) {
 				// Only the instant is carried over: the new GregorianCalendar keeps the default
 				// time zone, so the original calendar's zone is not written.
-				valueType = new DateValueType();
-				GregorianCalendar calendar = new GregorianCalendar();
-				calendar.setTimeInMillis(((Calendar) value).getTimeInMillis());
-				((DateValueType) valueType).setValue(datatypeFactory.newXMLGregorianCalendar(calendar));
+				valueType = toDateValueType(((Calendar) value).getTimeInMillis());
+			}
+			else if (value instanceof Date) {
+				// A Date holds only an instant; it is written the same way as a Calendar and is
+				// read back as a GregorianCalendar.
+				valueType = toDateValueType(((Date) value).getTime());
 			}
 			else if (value instanceof Boolean) {
 				valueType = new BooleanValueType();
@@ -119,9 +123,22 @@
 	}
 
 	/**
+	 * Wraps an instant in a new GregorianCalendar with the default time zone and converts it to the
+	 * XML date held by DateValueType; Calendar and Date values both go through here.
+	 */
+	private static DateValueType toDateValueType(long timeInMillis) {
+		DateValueType dateValueType = new DateValueType();
+		GregorianCalendar calendar = new GregorianCalendar();
+		calendar.setTimeInMillis(timeInMillis);
+		dateValueType.setValue(datatypeFactory.newXMLGregorianCalendar(calendar));
+		return dateValueType;
+	}
+
+	/**
 	 * Rebuilds a section owned by the given Settings; each setValue call below also invokes
 	 * markChange, so loading a tree with values schedules a delayed save. A schema value whose
-	 * type is not in the chain is skipped.
+	 * type is not in the chain is skipped. Every date comes back as a GregorianCalendar, whether it
+	 * was stored from a Calendar or from a Date.
 	 */
 	public static Section toSection(Settings settings, SectionType sectionType) {
 		Section section = new Section(sectionType.getName(), settings);
